A handler that disposes itself, or another handler, while it is handling an event breaks dispatch on its source. Depending on how many handlers are registered, the next handlers are either skipped without notice or dispatch throws. Handlers should be free to unregister themselves during dispatch, and every remaining handler for the event should still run.

Right now dispatch walks fHandlers with a live Iterator while it holds the list's monitor. It calls handleEvent on every handler whose event class matches. The monitor is reentrant, so a handler that disposes itself on the dispatching thread reaches remove() and changes the ArrayList in the middle of the iteration.

Two examples show what happens. Take handlers A and B, both for the same class, where A disposes itself. Removing index 0 leaves a size of 1 with the iterator's cursor at 1. hasNext() returns false, so B never runs and nothing reports it. With three handlers A, B and C, the next call to next() throws ConcurrentModificationException out of dispatch. The existing comment also notes that a dispose coming from another thread has to wait until every handler has finished.

I want dispatch to work on a snapshot. A private helper takes the lock, collects the handlers whose event class matches, and returns them as an array. dispatch then calls them with the lock released. Under that scheme both examples behave: A disposes itself, and B (and C) still run. Wrapping the iteration in a try/catch, or switching to an index loop, would not help. The first only hides the failure. The second still skips elements after a removal.

A snapshot brings one subtlety. If an earlier handler disposes a later one during the same dispatch, the later one should not run. So before each call I check, under the lock, that the handler is still in fHandlers. A handler added during a dispatch is not called for that event, and that seems right. The reference comparison of event classes moves into the helper unchanged, together with its comment. The comment in dispatch about handlers running under the lock stops being true, so I replace it. The order of calls stays the order of registration. A test should pin down that with two handlers, where the first disposes itself, the second is still invoked, and that a handler disposed by an earlier one is not invoked.

@@ -55,22 +55,38 @@
      * EventHandlers} managed by this EventSource.
      */
     public void dispatch(Event event) {
-        Token eventClass = event.getEventClass();
+        // Handlers run outside the list lock, on a snapshot, so a handler may dispose itself or
+        // another handler (from this or another thread) without disturbing the iteration.
+        EventHandler[] handlers = handlersFor(event.getEventClass());
+        for (int i = 0; i < handlers.length; i++) {
+            EventHandler handler = handlers[i];
+            // Skip handlers disposed by an earlier handler during this dispatch.
+            synchronized (fHandlers) {
+                if (!fHandlers.contains(handler))
+                    continue;
+            }
+            handler.handleEvent(event);
+        }
+    }
+
+    private Collection fHandlers = new ArrayList(2);
+
+    /**
+     * Returns a snapshot, in registration order, of the handlers registered for the given event class.
+     */
+    private EventHandler[] handlersFor(Token eventClass) {
+        ArrayList matches = new ArrayList();
         synchronized (fHandlers) {
-            // Handlers run while holding the list lock; a handler that disposes itself from
-            // another thread would wait on it.
             for (Iterator iter = fHandlers.iterator(); iter.hasNext(); ) {
                 EventHandler handler = (EventHandler)iter.next();
                 // Event classes are compared by reference, so this relies on Token.of() yielding a
                 // shared instance per code.
-                if (handler.getEventClass() == eventClass) {
-                    handler.handleEvent(event);
-                }
+                if (handler.getEventClass() == eventClass)
+                    matches.add(handler);
             }
         }
+        return (EventHandler[])matches.toArray(new EventHandler[matches.size()]);
     }
-
-    private Collection fHandlers = new ArrayList(2);
 
     /**
      * Fills in and returns the EventTypeSpec array passed to
